A reward's week can only be read or assigned through the untyped field machinery: there is no typed getter or setter for it, no public way to ask whether it was set, and no typed setter for topInfo either. Code that receives a reward and wants to show which week it belongs to, or that builds one locally, has to go through the boxed field accessors or depend on package-private fields. Rewards should be readable and buildable through ordinary typed calls that keep the "week assigned" flag in step with the value. The wire format, equality and validation must not change.

Right now the struct holds two fields, the primitive int week and the nested TTournamentTopInfo topInfo, and whether week has been assigned lives in bit 0 of __isset_bitfield. The only public ways to touch these fields are getTopInfo, isSetTopInfo, setWeekIsSet (which sets the flag but no value), clear, and the generic isSet, getFieldValue and setFieldValue that take a TFieldIdEnum. The method that tests the week bit, isWeekSet, is private.

That leaves a gap in what the class offers. A caller that gets a TReward back from the network layer, which delivers them as a Map keyed by rating type, can read the top-info standing through getTopInfo, but to learn the week it has to call getFieldValue(TReward$_Fields.WEEK) and unbox an Integer, or read the package-private field directly if it happens to sit in the same package. To build a reward, say in a test or for a local preview, the only route is new TReward() followed by setFieldValue with a boxed Integer, or assigning week directly and then remembering to call setWeekIsSet, because validate throws "Required field 'week' is unset!" otherwise. Forgetting that second call is easy, and nothing at compile time catches a wrong Object passed to setFieldValue.

What I want is the usual typed surface for a Thrift struct of this shape: a getter and a setter for week that also set the flag, a public test for whether week is set, a way to unset it, and a setter and unsetter for topInfo. A constructor taking both values covers the common case of building a complete reward in one call.

The setter has to set the bit as well as the value. A setter that only assigned week would reproduce exactly the trap above: validate would still refuse the struct. So setWeek assigns the field and then calls setWeekIsSet, and returns this so calls can be chained, which matches how builders for these structs are usually written. setTopInfo just assigns the reference, because topInfo counts as set when non-null and there is no separate flag to maintain. Passing null to setTopInfo therefore leaves topInfo unset, which is the same result the generic path gives today.

For the public "is week set" query I keep the private isWeekSet as it is, since compareTo, validate and isSet all call it and renaming would touch code that needs no change, and add a public isSetWeek that delegates to it. The name mirrors the existing isSetTopInfo, so the two fields read the same way from outside. Making isWeekSet itself public would also work, but the mismatched naming pattern would sit next to isSetTopInfo forever.

I considered leaving setFieldValue alone and only adding the new methods beside it. That would mean two places that know how to mark week as set or clear it, and they could drift. Instead setFieldValue's branches call setWeek, unsetWeek, setTopInfo and unsetTopInfo. The behaviour is identical: a null for WEEK clears bit 0 and leaves the old int in place, a non-null value is cast to Integer and auto-unboxed into the int parameter (so a wrong type still fails with ClassCastException at the cast), and a null for TOP_INFO drops the reference. The comment above that switch stays true, and I add a sentence saying the branches route through the typed accessors. getFieldValue likewise boxes getWeek() instead of the raw field, which returns the same value.

clear() currently clears bit 0, zeroes week and nulls topInfo by hand. It now calls unsetWeek, zeroes week, and calls unsetTopInfo. The end state is the same as before, so its comment about returning the object to a new instance's state still holds. I keep the explicit zeroing because unsetWeek deliberately does not touch the int, matching the generic null path.

setWeekIsSet stays exactly as it is; the scheme classes call it after they have written the week field directly during read, and they must keep compiling. I do give it a short comment explaining that it only raises the flag and that code outside the schemes should prefer setWeek, because the two names are close enough that someone could call the wrong one and get a set flag with a stale value.

The new two-argument constructor calls this() first so __isset_bitfield starts at zero, then goes through setWeek and setTopInfo. Callers that construct with new TReward(), as the result schemes do before read, are unaffected because the no-argument constructor remains. The copy constructor takes a TReward and so has a different signature; there is no ambiguity.

Nothing here touches the field descriptors, the SCHEMES map, the metadata map, readObject or writeObject, so serialization on the wire and through Java streams is the same. equals, hashCode, compareTo and toString read the same fields and flag as before and are not changed. The class header comment still describes the flag correctly; I extend it with one sentence saying the typed accessors keep the flag and the value together.

Take a concrete case. Today, new TReward() followed by setFieldValue(TReward$_Fields.WEEK, Integer.valueOf(3)) yields week 3 with bit 0 set, and getFieldValue(WEEK) returns Integer 3. With the change, new TReward(3, info) yields the same state, getWeek() returns 3, isSetWeek() returns true, and validate passes and then runs info.validate(). Calling new TReward().setWeek(0) produces week 0 with the flag set, so validate passes, whereas a bare new TReward() has week 0 with the flag clear, isSetWeek() is false and validate throws. The two still compare equal under equals, since equals ignores the week flag, but compareTo orders the unset one first because it compares the Boolean flags before values; both behaviours are unchanged.

Another case is clearing. After setWeek(7), unsetWeek() leaves week at 7 but isSetWeek() false, getFieldValue(WEEK) returns 7 boxed, and toString prints "week:7". That matches what setFieldValue(WEEK, null) does today, which is the intended consistency. clear() on the same object afterwards leaves week 0, the flag clear and topInfo null.

A test should pin down that setWeek sets both the value and the flag and that validate accepts a reward built only through setWeek; that unsetWeek clears the flag without zeroing the value; that setTopInfo(null) leaves isSetTopInfo false; that the two-argument constructor produces an object equal to one built through setFieldValue with the same values; and that setFieldValue with an Integer and with null still behaves exactly as before, including the ClassCastException for a non-Integer week. A round trip through the standard scheme should also still produce an equal object, since the schemes themselves are untouched.

@@ -4,7 +4,9 @@
  * SCHEMES and hand themselves to that factory's scheme. Java serialization reuses the same path
  * through a compact protocol over the object stream. Whether week was assigned is tracked in bit 0
  * of __isset_bitfield, while topInfo counts as set when non-null; compareTo, validate and the
- * generic field accessors read those two flags.
+ * generic field accessors read those two flags. The typed accessors (getWeek, setWeek, unsetWeek,
+ * setTopInfo, unsetTopInfo) keep each flag in step with its value, and the generic setter routes
+ * through them.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -80,8 +82,48 @@
 		__isset_bitfield = 0;
 	}
 
+	/**
+	 * Builds a reward with week marked as set, so validate passes on week alone; topInfo may be
+	 * null, in which case it stays unset.
+	 */
+	public TReward(int week, TTournamentTopInfo topInfo) {
+		this();
+		setWeek(week);
+		setTopInfo(topInfo);
+	}
+
 	private boolean isWeekSet() {
 		return EncodingUtils.testBit(__isset_bitfield, 0);
+	}
+
+	/**
+	 * Returns true if week has been assigned a value, including an explicit 0.
+	 */
+	public final boolean isSetWeek() {
+		return isWeekSet();
+	}
+
+	/**
+	 * Returns the week value; an unset week reads as 0, so use isSetWeek to tell the two apart.
+	 */
+	public final int getWeek() {
+		return week;
+	}
+
+	/**
+	 * Assigns week and marks it as set in one step.
+	 */
+	public final TReward setWeek(int week) {
+		this.week = week;
+		setWeekIsSet();
+		return this;
+	}
+
+	/**
+	 * Clears week's set bit; the stored int is left as it was.
+	 */
+	public final void unsetWeek() {
+		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0);
 	}
 
 	/**
@@ -110,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Raises week's set bit without touching the value; the schemes call it after filling week
+	 * directly. Other code should prefer setWeek, which assigns and flags together.
+	 */
 	public final void setWeekIsSet() {
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, true);
 	}
@@ -121,6 +167,18 @@
 
 	public final TTournamentTopInfo getTopInfo() {
 		return topInfo;
+	}
+
+	/**
+	 * Assigns topInfo; passing null leaves it unset, as topInfo counts as set only when non-null.
+	 */
+	public final TReward setTopInfo(TTournamentTopInfo topInfo) {
+		this.topInfo = topInfo;
+		return this;
+	}
+
+	public final void unsetTopInfo() {
+		this.topInfo = null;
 	}
 
 	@Override
@@ -261,10 +319,10 @@
 	@Override
 	public Object getFieldValue(TFieldIdEnum fieldId) {
 		// Week is boxed as Integer whether or not it is set, so an unset week reads as 0; use
-		// isSet to tell the two apart.
+		// isSet or isSetWeek to tell the two apart.
 		switch ((TReward$_Fields) fieldId) {
 		case WEEK:
-			return Integer.valueOf(this.week);
+			return Integer.valueOf(getWeek());
 		case TOP_INFO:
 			return this.topInfo;
 		}
@@ -275,21 +333,21 @@
 	public void setFieldValue(TFieldIdEnum fieldId, Object value) {
 		// Null clears a field: for week only the set bit is cleared and the old int stays, for
 		// topInfo the reference is dropped. A non-null week must be an Integer or the cast throws
-		// ClassCastException.
+		// ClassCastException. Both branches go through the typed accessors so the generic and
+		// typed paths cannot drift apart.
 		switch ((TReward$_Fields) fieldId) {
 		case WEEK:
 			if (value == null) {
-				this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+				unsetWeek();
 			} else {
-				this.week = (Integer) value;
-				this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+				setWeek((Integer) value);
 			}
 			break;
 		case TOP_INFO:
 			if (value == null) {
-				this.topInfo = null;
+				unsetTopInfo();
 			} else {
-				this.topInfo = (TTournamentTopInfo) value;
+				setTopInfo((TTournamentTopInfo) value);
 			}
 			break;
 		}
@@ -316,8 +374,8 @@
 	@Override
 	public void clear() {
 		// Clearing bit 0 and zeroing week returns the object to the state of a new instance.
-		this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+		unsetWeek();
 		this.week = 0;
-		this.topInfo = null;
+		unsetTopInfo();
 	}
 }
